When the home button panel goes from hidden to shown, it appears abruptly at its final position and full opacity. The change is easy to miss, and it looks like a layout jump rather than a panel arriving. The panel should rise a short distance into place while fading in, quickly enough not to delay the user. A panel that is already meant to be visible when its screen is built should simply be there, without motion. Hiding must stay immediate, and quick show and hide sequences must never leave the panel half transparent or out of place.

The screen observes visibleLiveData and passes each value straight to setRootVisible. That one call is the whole transition: nothing in the observer touches opacity or position, so a value of true gives the user a finished panel with no movement towards it. The abruptness comes from the observer treating every value alike, whether it is the seed, a repeat or a real change from hidden to shown.

The observer in buildScreen is the right place for the fix, because it has both the binding and the moment at which a value takes effect. setVisible only writes to the live data, and at that point there may be no screen at all. The observer also belongs to one screen instance, so anything it remembers about earlier values has the same lifetime as the root it controls. Callers go on building HomeViewImpl and calling K2 as they do now, since the constructor and the signature of buildScreen keep their shape.

To tell an arrival from an initial state, the observer needs the value it applied last. I keep it in a local nullable Boolean named previous, which starts as null. Only a true that follows a false starts the entrance. The live data itself cannot answer this question, because it holds the current value and not the one before it, and a field on HomeViewImpl would be shared if buildScreen ran again for a new root.

Take a panel seeded with false and then given setVisible(true). Today the observer calls setRootVisible(false), then setRootVisible(true), and the root is shown with whatever opacity and position it already has. With the new code, the second value finds previous equal to false, so after setRootVisible(true) the root starts at alpha 0 and 24 dp below its resting place. On a display with density 2 that is a translationY of 48 pixels. Both properties then run to alpha 1 and translationY 0 over 220 milliseconds.

Now take a panel seeded with true. Today the first value calls setRootVisible(true), and that is still all the user sees. previous is null at that point, so the root is only put at alpha 1 and translationY 0 and made visible. This matters when a screen is rebuilt, for example after a rotation: a panel that was already up should not perform its entrance again.

I considered fading the panel out as well, since symmetry would look tidy. The drawback is that a fading root has to stay visible until the animation ends, and during that time its two buttons would still accept taps. A second tap on a panel that is already closing could then run an action twice. Hiding at once keeps today's behaviour, and the missing cue is on arrival anyway, so only that direction gets motion.

Interruptions need care. If false arrives halfway through the entrance, cancelling the animator alone would leave the root at an intermediate alpha and offset, and those values would still be there at the next show. The settle helper therefore cancels and then restores alpha 1 and translationY 0, and it runs whenever the value differs from previous. A show, hide, show sequence gives a full entrance, an immediate hide and another full entrance from the same starting point.

A repeated value is the opposite case. If setVisible(true) is called twice in quick succession, the live data probably delivers both values. The second one equals previous, so it neither settles nor restarts the animation, and the running entrance finishes undisturbed. setRootVisible is still called for every value, exactly as now, so anything else that method may do continues to happen on repeats too.

For the motion itself I use the view's own property animator rather than a transition on the parent or an animation resource. It needs only the root, it changes neither layout nor measurement, and taps follow the translated position, so the buttons can be used while the panel is still moving. A DecelerateInterpolator makes the panel slow down as it lands. The animator also respects the system's animator duration scale, so a user who has switched animations off gets the panel without the slide.

One assumption remains to be checked: settle treats alpha 1 and translationY 0 as the resting state, so the panel layout should not set its own alpha or vertical translation on the root. That is probably the case for a plain button panel. The offset is given in dp and multiplied by the display density, so the rise looks the same on every screen. The comments that describe the observer also need to mention the entrance, otherwise they would suggest that visibility is still a bare switch.

A test should pin down the decisions more than the curve. With a seed of true, the root is visible at alpha 1 and translationY 0 straight after the first value. With a seed of false followed by true, it is visible and starts at alpha 0 with a positive offset, then ends at 1 and 0. With false arriving during the entrance, the root is hidden at once and its alpha and translation are back at rest. A second true during the entrance must not reset the progress.

@@ -3,13 +3,15 @@
  * ButtonPanelBinding, and builds a HomeScreen in which the close button is bound to the secondary
  * button view and the try button to the primary one. Visibility lives in visibleLiveData, seeded
  * from the constructor flag. setVisible updates it, and the built screen observes it to show or
- * hide the root.
+ * hide the root. A panel that goes from hidden to shown slides up and fades in, while the first
+ * value and every hide take effect at once.
  */
 package com.eltato.android.screens.home
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import com.eltato.android.view.LayoutIds
 import com.eltato.android.view.databinding.ButtonPanelBinding
@@ -58,6 +60,35 @@
         tryButton.K2()
     }
 
+    /**
+     * Stops a running entrance and puts the root at its resting place, fully opaque. Cancelling
+     * alone would leave the root wherever the animation had got to.
+     */
+    private fun settle(root: View) {
+        root.animate().cancel()
+        root.alpha = 1f
+        root.translationY = 0f
+    }
+
+    /**
+     * Slides the root up from slightly below its resting place while it fades in.
+     */
+    private fun animateEntrance(root: View) {
+        val density = root.resources.displayMetrics.density
+        root.alpha = 0f
+        root.translationY = ENTRANCE_OFFSET_DP * density
+        root.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Builds the screen with both buttons, the close action and the visibility observer. The
+     * entrance plays only when this screen has been hidden before it is shown.
+     */
     fun buildScreen(
         activity: g_2,
         fragment: Fragment?,
@@ -83,14 +114,25 @@
             )
             bindCloseAction(close)
             // Observing visibleLiveData here ties later setVisible calls to the root visibility of
-            // this screen instance.
-            x(visibleLiveData) { setRootVisible(it) }
+            // this screen instance. The last applied value tells a real appearance from the
+            // initial state, which must not animate, and from a repeat, which must not restart.
+            var previous: Boolean? = null
+            x(visibleLiveData) { visible ->
+                if (visible != previous) {
+                    settle(binding.root)
+                }
+                setRootVisible(visible)
+                if (visible && previous == false) {
+                    animateEntrance(binding.root)
+                }
+                previous = visible
+            }
         }
     }
 
     /**
      * Delegates to buildScreen, so the base class receives the fully wired HomeScreen with both
-     * buttons, the close action and the visibility observer attached.
+     * buttons, the close action and the visibility observer with its entrance animation attached.
      */
     override fun x2(
         componentActivity: g_2,
@@ -98,4 +140,12 @@
         binding: ButtonPanelBinding
     ): z_2<ButtonPanelBinding> =
         buildScreen(componentActivity, fragment, binding)
+
+    private companion object {
+        /** How far below its resting place the panel starts, in dp. */
+        const val ENTRANCE_OFFSET_DP = 24f
+
+        /** Length of the slide and fade, short enough not to hold the user up. */
+        const val ENTRANCE_DURATION_MS = 220L
+    }
 }
